When a tracked item's delivery date is empty or only whitespace, the header row shows a delivery date title with nothing readable beneath it and hides the status. Such an item should show its status name, as an item without a date does, so customers still learn where the delivery stands.

The bind function picks the layout with `deliveryDate != null`, so any string counts as a known date, including one with no visible characters. In that case it calls `bindDeliveryDateInfo` and then sets `deliveryTrackingCurrentStatus.isVisible` to false. The row loses its status text and gains no date in exchange. The KDoc on bind describes the same rule, so the code does what it says, but the rule is too broad for a row whose purpose is to tell the customer something useful. Whether the backend really sends blank dates still has to be checked, but the `String` type certainly allows them.

I want the condition to ask whether there is a date worth showing, and `isNullOrBlank` from the standard library expresses that directly. Its contract lets the compiler smart-cast the local `deliveryDate` to a non-null `String` in the first branch, so the call to `bindDeliveryDateInfo` needs no other change. Guarding inside `bindDeliveryDateInfo` instead would be too late, because bind hides the status text right after that call. I prefer the blank check to an empty check, since a string of spaces looks just as empty on screen.

With a status of `Status.DELIVERED` and a `deliveryDate` of "", the present condition is true, so the row takes the date layout with an empty date and the status text is hidden. Under the new condition the same input goes to the else branch and gets the status's display name. A value of "  " moves in the same way. A value of "12 May" still takes the date layout and is passed on unmodified, and null still goes to the else branch.

The comments have to follow, because the KDoc says that a non-null date alone decides the layout, which is no longer true. The status still plays no part in that choice, so I keep that statement. A test should bind null, "", "  " and "12 May" and check which views are visible each time. It should also rebind one holder from "12 May" to "" to confirm that the earlier date does not stay on screen. The adapter passes the whole item to `bind`, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the delivery tracking list. When a delivery date is known, it shows that
- * date under a title that depends on the status; otherwise it shows the status's display name.
+ * date under a title that depends on the status; when the date is missing or blank, it shows the
+ * status's display name instead.
  * Both branches of bind set the visibility of all three text views, so a recycled holder never
  * keeps views shown for a previous item.
  */
@@ -20,15 +21,17 @@
     BaseListItemInputViewHolder<DeliveryTrackingCurrentStatus, SectionEvents>(binding) {
 
     /**
-     * A non-null deliveryDate alone decides the layout, whatever the status is, so an undelivered
-     * item that has a date still shows the date rather than its status name.
+     * A deliveryDate with visible text alone decides the layout, whatever the status is, so an
+     * undelivered item that has a date still shows the date rather than its status name. An empty
+     * or whitespace-only deliveryDate counts as no date, because the row would otherwise show a
+     * title with nothing under it and hide the status.
      */
     override fun bind(input: DeliveryTrackingCurrentStatus) {
         with(binding) {
             val status = input.status
             val deliveryDate = input.deliveryDate
 
-            if (deliveryDate != null) {
+            if (!deliveryDate.isNullOrBlank()) {
                 bindDeliveryDateInfo(binding, status, deliveryDate)
                 deliveryTrackingCurrentStatus.isVisible = false
             } else {
